The settings tests only follow the happy path: every dialog is confirmed, and screenshot clearing is checked with a single file. Nothing checks that backing out of a dialog leaves the API choice, the switch and the files alone. Nothing checks that every screenshot, and not just the first, is removed from the media store. Nothing checks that turning the notification on survives a restart. The fake media store's record of deletions is also shared between tests and never reset, so a later test could read an earlier test's entry. Please cover these cases and make the deletion record reliable.

The test class drives the four rows of the settings list. Each test opens the activity, taps a row with performItemClick, finds the latest dialog through ShadowAlertDialog and, where the row offers options, clicks the label of the wanted option. Then confirm presses the positive button and idles the main looper. The comment inside choose says the choice only takes effect once the positive button is pressed. That is a real promise of the screen, but no test holds it to that promise. Every path through the helpers confirms.

The first gap follows from that. A user can open the API dialog, tap "SoGou", change their mind and close the dialog. The subtitle should still read "QQ", and after a restart OcrApiManager.config.getApiType() should still be QQ. Today no test would notice if the screen saved the choice as soon as the option was tapped. The same goes for the notification row: picking "Off" and then closing the dialog should leave the posted notification in place and the subtitle on "On".

The clearing rows have the same gap. Tapping the cache row or the screenshots row opens a confirmation dialog, and the tests always press its positive button. A dismissed dialog should delete nothing. With one 2048 byte file in each folder, both folders should still hold one file, both subtitles should still read "2.0 KB", and the media store should have received no delete call.

The second gap is the media store check. MediaStoreProvider.deleted is a static list, and its own comment says it is shared by every test. The clearing test reads deleted.get(0). If any other test in the same JVM ever clears screenshots first, get(0) returns that earlier test's line. The assertion could then pass or fail for reasons that have nothing to do with the test in hand. The list is never cleared, so its contents depend on test order. I fix this by resetting the list in a @Before method. JUnit runs the base class's @Before methods first, so whatever AppTestBase prepares is already in place when the list is emptied. I also correct the comment on the list, which would otherwise still say it is shared by every test. To sharpen the existing test I assert the list's size right after reading its first line. With one screenshot there must be exactly one delete call, not one plus leftovers.

Third, the existing test clears a folder with one file. A loop that stops after the first file, or that only reports the first file to the media store, would pass it. I add a case with two screenshots, "x.jpg" and "y.jpg". Each is 2048 bytes, so the row should show 4096 / 1024 = 4.0 KB before clearing, in the same one-decimal form as the "2.0 KB" the existing test expects. After confirming, the folder should be empty but still a directory, the subtitle should read "0 B", and deleted should hold exactly two lines. Each line joins the images URI, the "_data=?" selection and the file's absolute path. The order in which a directory listing returns files is not fixed, so I check each expected line with contains instead of by position.

Fourth, the notification test restarts only after choosing "Off" and asserts that notificationScreenshots() is false. That case would also pass if the switch were never stored at all, because off is likely the default. A test that chooses "On", restarts and expects true shows that the value is really written and read back.

To express "pick but do not confirm" without copying the option-finding loop, I split choose into two parts. A new pick helper taps the row, finds the option by its label, clicks it and returns the dialog. choose then becomes confirm applied to pick. The comment about the positive button moves with that step, so it still stands next to the code it describes. A matching dismiss helper closes the dialog and idles the main looper, as confirm does. Idling matters, because anything the screen posts when the dialog closes must have run before the assertions.

I thought about pressing the negative button instead of calling dismiss. Nothing in these lines shows that the dialogs have a negative button, and getButton would return null if they do not. Dismissing the dialog is what happens when the user taps outside it or presses back, and every AlertDialog supports it. That makes it the safer way to model "walking away".

fill currently writes a fixed "x.jpg" of 2048 bytes. The two-screenshot case needs a second name, so I give fill an overload that takes the file name. The old one-argument form delegates to it with "x.jpg". The existing calls and their comment about 2.0 KB stay correct. The comment moves to the overload, where the 2048 is written.

Now some example values. Under the present lines, suppose the clearing test runs after another test that also cleared a screenshot. deleted.get(0) would then return the earlier test's path. That path has the same form and very likely the same folder, so the assertion would pass by accident. With the reset, deleted starts empty, holds exactly one line after the single-file clear, and the new size assertion enforces that. In the two-file case, the old behaviour could not be examined at all. The new test expects "4.0 KB" before clearing, and after it a list of size 2 that contains the lines ending in the absolute paths of x.jpg and y.jpg.

For the API row, the dismiss case starts from "QQ". pick(0, "SoGou") clicks the SoGou label, and dismiss closes the dialog. The subtitle should still be "QQ", and after restart() getApiType() should still return OcrDealAbstract.api_type.QQ. I deliberately do not read config.txt in this case. The file might not exist before any choice is confirmed, and the observable API type is what matters.

Edge cases: both new clearing cases register MediaStoreProvider with setupContentProvider, as the existing one does, so the dismiss case can prove that delete was never called, not merely that no provider was there to call. The new tests rely on AppTestBase starting each test with empty folders, which the existing test already assumes when it expects exactly one screenshot file after filling. The header comment gains a sentence about the dismiss path and the per-test reset, so it keeps describing what the class does.

Nothing is loosened. Every existing assertion stays as it is, the existing tests keep their calls to choose and fill with unchanged behaviour, and the only change to an existing test is the extra size check on the deletion record.

@@ -3,7 +3,8 @@
  * size and the notification switch, in list positions 0 to 3. open() builds the activity and every
  * row view once. Rows are driven with performItemClick, and their dialogs are found through
  * ShadowAlertDialog. Subtitles are read from the adapter's entries, and restart() checks that each
- * choice was stored.
+ * choice was stored. Dialogs that are dismissed instead of confirmed must leave every setting and
+ * file as it was. The fake media store's record of deletions is emptied before each test.
  */
 package top.selneto.aapp.magicOcr;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -46,8 +48,8 @@
     /** The device's media store, as far as clearing screenshots asks it: the rows it deletes. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static and shared by every test. Each delete adds one line made of the URI, the
-         * selection and the first argument.
+         * Static, so it is emptied before each test. Each delete adds one line made of the URI,
+         * the selection and the first argument.
          */
         static final List<String> deleted = new ArrayList<>();
 
@@ -68,6 +70,12 @@
     private SettingActivity setting;
     private ListView list;
     private View[] rows;
+
+    @Before
+    public void resetMediaStore() {
+        // The list outlives each test, so entries from an earlier test must not leak in.
+        MediaStoreProvider.deleted.clear();
+    }
 
     private void open() {
         setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -87,6 +95,12 @@
 
     /** Taps the setting row, picks the option with that label and confirms. */
     private void choose(int row, String option) {
+        // The choice only takes effect once the positive button is pressed and the looper has run.
+        confirm(pick(row, option));
+    }
+
+    /** Taps the setting row and picks the option with that label, without confirming. */
+    private AlertDialog pick(int row, String option) {
         list.performItemClick(rows[row], row, 0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView options = (ListView) shadowOf(dialog).getView();
@@ -98,8 +112,7 @@
                 line.getChildAt(1).performClick();
             }
         }
-        // The choice only takes effect once the positive button is pressed and the looper has run.
-        confirm(dialog);
+        return dialog;
     }
 
     private static void confirm(AlertDialog dialog) {
@@ -107,8 +120,18 @@
         idleMainLooper();
     }
 
+    /** Closes the dialog without confirming, as tapping outside it or pressing back would. */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.dismiss();
+        idleMainLooper();
+    }
+
     private static void fill(File dir) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "x.jpg"))) {
+        fill(dir, "x.jpg");
+    }
+
+    private static void fill(File dir, String name) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             // 2048 bytes is 2048 / 1024 = 2.0 KB, the size the cache row is expected to show.
             out.write(new byte[2048]);
         }
@@ -132,6 +155,19 @@
         choose(0, "SoGou");
         restart();
         assertEquals(OcrDealAbstract.api_type.SoGou, OcrApiManager.config.getApiType());
+    }
+
+    @Test
+    public void dismissingTheApiDialogKeepsTheOldChoice() throws Exception {
+        open();
+        assertEquals("QQ", subtitle(0));
+
+        // SoGou is selected in the dialog, but the dialog is closed without confirming.
+        dismiss(pick(0, "SoGou"));
+
+        assertEquals("QQ", subtitle(0));
+        restart();
+        assertEquals(OcrDealAbstract.api_type.QQ, OcrApiManager.config.getApiType());
     }
 
     @Test
@@ -157,9 +193,54 @@
         // the file's absolute path.
         assertEquals("content://media/external/images/media _data=? "
             + new File(MainActivity.getScreenshotsDirPathFile(), "x.jpg").getAbsolutePath(), MediaStoreProvider.deleted.get(0));
+        // One screenshot means exactly one delete in the media store.
+        assertEquals(1, MediaStoreProvider.deleted.size());
         // The folder is emptied but kept.
         assertTrue(MainActivity.getScreenshotsDirPathFile().isDirectory());
         assertEquals("0 B", subtitle(2));
+    }
+
+    @Test
+    public void clearingScreenshotsRemovesEveryFileFromTheMediaStore() throws Exception {
+        File screenshots = MainActivity.getScreenshotsDirPathFile();
+        fill(screenshots, "x.jpg");
+        fill(screenshots, "y.jpg");
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        open();
+        // Two files of 2048 bytes are 4096 / 1024 = 4.0 KB.
+        assertEquals("4.0 KB", subtitle(2));
+
+        list.performItemClick(rows[2], 2, 0);
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, screenshots.list().length);
+        assertTrue(screenshots.isDirectory());
+        assertEquals("0 B", subtitle(2));
+        // Every file is deleted from the media store, in whatever order the folder lists them.
+        assertEquals(2, MediaStoreProvider.deleted.size());
+        for (String name : new String[] {"x.jpg", "y.jpg"}) {
+            assertTrue(MediaStoreProvider.deleted.contains("content://media/external/images/media _data=? "
+                + new File(screenshots, name).getAbsolutePath()));
+        }
+    }
+
+    @Test
+    public void dismissingTheClearDialogsKeepsTheFiles() throws Exception {
+        fill(MainActivity.getImageDealCacheDir());
+        fill(MainActivity.getScreenshotsDirPathFile());
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        open();
+
+        list.performItemClick(rows[1], 1, 0);
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, MainActivity.getImageDealCacheDir().list().length);
+        assertEquals("2.0 KB", subtitle(1));
+
+        list.performItemClick(rows[2], 2, 0);
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, MainActivity.getScreenshotsDirPathFile().list().length);
+        assertEquals("2.0 KB", subtitle(2));
+        // Nothing was removed, so the media store was not asked to delete anything.
+        assertEquals(0, MediaStoreProvider.deleted.size());
     }
 
     @Test
@@ -178,4 +259,26 @@
         restart();
         assertEquals(false, OcrApiManager.config.notificationScreenshots());
     }
+
+    @Test
+    public void notificationSwitchOnIsKeptAcrossARestart() throws Exception {
+        open();
+
+        choose(3, "On");
+        restart();
+        assertEquals(true, OcrApiManager.config.notificationScreenshots());
+    }
+
+    @Test
+    public void dismissingTheNotificationDialogKeepsTheSwitch() throws Exception {
+        open();
+        NotificationManager manager = (NotificationManager) setting.getSystemService(Context.NOTIFICATION_SERVICE);
+        choose(3, "On");
+
+        // Off is selected in the dialog, but the dialog is closed without confirming.
+        dismiss(pick(3, "Off"));
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("On", subtitle(3));
+    }
 }
